On the code-login screen, the phone number can only be submitted by tapping the confirm button. The keyboard opens on the number field as soon as the page resumes, so a user who has typed the eleven digits has to leave the keyboard and reach for the button. Pressing the keyboard's done key, or a hardware enter key, should submit the number just as the button does. It should run the same checks, show the same error messages, fire the same analytics event and make the same registration-status request. The button itself should behave exactly as it does now.

Today the only way forward from the phone field is the confirm button's branch in onClick. That branch does several things. It sets authStarted to 0 so a later showCaptchaDialog opens the verification-code screen. It tracks "wk_sc_logincode_click_next" and bails out while requestInFlight is set. It then walks the checks in order: empty, length not 11, StringUtil.isPhoneNumber, agreement ticked. Only if all pass and ClickUtils.INSTANCE.isClickAllowed() agrees does it call loginPresenter.checkRegisterStatus(phone). The phone field gets a text watcher but no editor action listener and no IME option. So the done or enter key on the soft keyboard does not submit anything, even though onResume posts a showSoftInput for exactly that field.

The natural fix is to make the keyboard action take the same path as the button. I don't want to copy the validation chain into a second place, because the two copies would drift, for example if another check were added later. So I am moving the whole confirm branch into one private method, submitPhone. The onClick case becomes a single call, and the editor action listener calls the same method.

One detail of the old branch needs care. When requestInFlight was true, the branch called SensorsDataAutoTrackHelper.trackViewOnClick(v) itself and returned from onClick, skipping the trailing call at the end of the method. Inside submitPhone there is no view to pass, so the method simply returns. onClick then breaks out of the switch and reaches the trailing trackViewOnClick(v). The click is still tracked exactly once, as before. All other paths through the button end in break and the same trailing call, so the button's observable behaviour is unchanged.

onClick also resets UserConstant.gToken to "token" and UserConstant.IS_MUTIL to 0 before its switch, for every click. The keyboard path should leave the globals in the same state as a button press before the presenter runs, so the listener does the same two assignments before calling submitPhone. I am keeping those assignments outside submitPhone. If they were inside, onClick would perform them twice, and the method would carry a concern that belongs to "any interaction on this screen" rather than to submitting a number.

For the listener, I set IME_ACTION_DONE on the field so the soft keyboard shows a done key. I handle either that action id or a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Any other action returns false so the widget keeps its default handling. Returning true for the handled case stops the event from also moving focus or closing the keyboard on its own. If validation fails, the user stays in the field and sees the message in the status view. The field is probably an EditText subclass, given setmClearDrawable and addTextChangedListener, so setImeOptions and setOnEditorActionListener are available on it. That still has to be checked for the custom widget's single-line setup, because an editor action only fires on a field that is not multi-line.

Analytics: the keyboard path fires "wk_sc_logincode_click_next" through the shared method. I considered a separate event name, but event names are read on the analytics side and I don't want to introduce one nobody expects. A keyboard submit is semantically the same "next" step.

Here are two examples. A user types "138 0013 8000" and the watcher turns phone into "13800138000". Today, pressing done triggers no validation and no request; the user must tap confirm. With the change, done sets authStarted to 0, tracks the next event, passes the length and format checks and, with the agreement ticked, calls checkRegisterStatus("13800138000") if ClickUtils allows it. Second example: phone is "1380013". Today done again does nothing. Now the length check fails first and the status view shows toast_phone_length_error, the same text the button produces.

Edge cases. Rapid repeated enter presses go through the same ClickUtils throttle and requestInFlight guard as repeated taps, so the keyboard cannot fire more requests than the button could. An unticked agreement still shows both the toast and the status message. Since authStarted is set to 0 inside the shared method, showCaptchaDialog routes a keyboard submit to RegisterVerifyCodeActivity with type 3, just like a button submit.

Comments that become incomplete need mending. The header says the confirm button checks the number before asking the presenter, and it should mention the keyboard action too. The showCaptchaDialog comment says authStarted is 0 after a confirm or password-login click, and a keyboard submit now also sets it. The explanatory comments from the old confirm branch move into submitPhone with it.

A test should pin down several things. A done action with a valid number and the agreement ticked leads to checkRegisterStatus with the stripped number. A done action with an invalid number shows the same string resource as the button for each failing check. An unrelated action id, such as IME_ACTION_NEXT without an enter event, returns false and triggers nothing. A confirm tap while requestInFlight is true still records exactly one trackViewOnClick.

@@ -1,9 +1,10 @@
 /*
  * Phone-number entry screen for the code-based login flow, using phone, token, authStarted,
  * pendingPhone and loginPresenter from BaseLoginActivity. A text watcher keeps phone current with
- * spaces removed. The confirm button checks it (non-empty, 11 characters,
- * StringUtil.isPhoneNumber, agreement ticked) before asking the presenter for the registration
- * status. showCaptchaDialog routes on authStarted: 0 opens RegisterVerifyCodeActivity with type 3,
+ * spaces removed. The confirm button, and the keyboard's done or enter key on the phone field,
+ * check it (non-empty, 11 characters, StringUtil.isPhoneNumber, agreement ticked) before asking
+ * the presenter for the registration status. showCaptchaDialog routes on authStarted: 0 opens
+ * RegisterVerifyCodeActivity with type 3,
  * and 1 calls onLoginTypeSelected(1). The activity registers with EventBus in getLayoutId,
  * unregisters in onDestroy and finishes on a FinishActivity event.
  */
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -105,6 +108,24 @@
             }
         };
         binding.iphoneNumb.addTextChangedListener(iphoneNumbWatcher);
+        // The keyboard's done key (or a hardware enter) submits the number through the same
+        // checks as the confirm button, after the same global resets that onClick performs.
+        binding.iphoneNumb.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.iphoneNumb.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                UserConstant.gToken = "token";
+                UserConstant.IS_MUTIL = 0;
+                submitPhone();
+                return true;
+            }
+        });
 
         // This local shadows the phone field. It is prefilled from the intent extra, falling back
         // to the stored last_login_account, and setText runs the watcher that fills the field.
@@ -172,30 +193,7 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Setting 0 makes a later showCaptchaDialog open the verification-code screen.
-                authStarted = 0;
-                SensorUtils.trackEvent(this, "wk_sc_logincode_click_next");
-                if (requestInFlight) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The first failing check shows its message in the status view; a missing
-                // agreement also shows a toast.
-                if (TextUtils.isEmpty(phone)) {
-                    showErrorResource(true, false, R.string.toast_register_phone_empty);
-                } else if (phone.length() != 11) {
-                    showErrorResource(true, false, R.string.toast_phone_length_error);
-                } else if (!StringUtil.isPhoneNumber(phone)) {
-                    showErrorResource(true, false, R.string.toast_register_phone_error);
-                } else if (!binding.cbAgreement.isChecked()) {
-                    ToastUtils.showToast(getResources().getString(R.string.toast_register_privacy_select));
-                    showErrorResource(true, false, R.string.toast_register_privacy_select);
-                } else {
-                    // The presenter call is made only when ClickUtils allows the click.
-                    if (ClickUtils.INSTANCE.isClickAllowed()) {
-                        loginPresenter.checkRegisterStatus(phone);
-                    }
-                }
+                submitPhone();
                 break;
             case R.id.tv_login_by_pwd:
                 SensorUtils.trackEvent(this, "wk_sc_logincode_click_password");
@@ -219,6 +217,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key on the phone field.
+     */
+    private void submitPhone() {
+        // Setting 0 makes a later showCaptchaDialog open the verification-code screen.
+        authStarted = 0;
+        SensorUtils.trackEvent(this, "wk_sc_logincode_click_next");
+        if (requestInFlight) {
+            return;
+        }
+        // The first failing check shows its message in the status view; a missing
+        // agreement also shows a toast.
+        if (TextUtils.isEmpty(phone)) {
+            showErrorResource(true, false, R.string.toast_register_phone_empty);
+        } else if (phone.length() != 11) {
+            showErrorResource(true, false, R.string.toast_phone_length_error);
+        } else if (!StringUtil.isPhoneNumber(phone)) {
+            showErrorResource(true, false, R.string.toast_register_phone_error);
+        } else if (!binding.cbAgreement.isChecked()) {
+            ToastUtils.showToast(getResources().getString(R.string.toast_register_privacy_select));
+            showErrorResource(true, false, R.string.toast_register_privacy_select);
+        } else {
+            // The presenter call is made only when ClickUtils allows the click.
+            if (ClickUtils.INSTANCE.isClickAllowed()) {
+                loginPresenter.checkRegisterStatus(phone);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,8 +319,8 @@
     @Override
     public void showCaptchaDialog(String gt, String challenge, String success) {
         super.showCaptchaDialog(gt, challenge, success);
-        // authStarted is 0 after a confirm or password-login click; 1 leads to
-        // onLoginTypeSelected(1).
+        // authStarted is 0 after a confirm click, a keyboard submit or a password-login click;
+        // 1 leads to onLoginTypeSelected(1).
         if (authStarted == 0) {
             Intent intent = new Intent(this, RegisterVerifyCodeActivity.class);
             intent.putExtra("phoneNum", phone);
